Every entity a user opens is added to the stored visit list of its type, and nothing ever shortens that list. For someone who browses many nodes or transactions it grows for as long as the account is used, although only the most visited entities matter. Please keep at most 100 entities per stored list. When a visit takes a list over that, the least visited entity should go, the longest unvisited one on a tie, but never the entity just visited. Lists that are already longer should shrink to 100 on their next visit.

On each visit, update puts a FrequentlyVisitedEntity at index 0 of visited and hands the list to value.setEntityList. Nothing between those two steps looks at how long the list is. A repeat visit only moves an entry, as the comment's own example of 7 and 9 shows, but a visit to an entity the list does not know makes it one entry longer, permanently. The class comment promises the entities the user visits most, while the stored value is really every entity ever visited.

The cost is spread over every later use. The whole value is written again with each visit, and the readers probably resolve a name for each stored entry, so a long tail of entities seen once makes both slower for no benefit. The growth begins in update, so that is where I want to stop it. Trimming what the readers return would hide the tail and still leave it stored.

The simplest rule would be to cut the end off the list, because the order is most recent first. I decide against that. An entity with a high count that has not been opened for a while sits near the end, and it is exactly what this service exists to remember. Dropping the lowest count fits the purpose better, and the existing order then settles ties: among equal counts, the entry nearest the end was visited longest ago and goes first.

The entry just added needs protection. A first visit has count 1, so under a pure lowest-count rule it could be thrown out in the same call that recorded it, and a new entity could never work its way into a full list. The search therefore stops before index 0. One consequence remains: if every other entry has a higher count, the next unknown entity pushes out the previous newcomer unless that one has been visited again in between. I accept that, since a single visit is weak evidence of interest. An entity that is dropped also loses its count, so it starts again from 1 if the user returns to it.

Take a list of 100 where the last entry is 40 with count 12, the one before it is 41 with count 1, and all others have at least 3. A visit to the unknown entity 7 gives 101 entries under the present lines, with 7 in front and both 40 and 41 still stored. Under the new lines the search starts at 40, moves to 41 because 1 is less than 12, finds nothing lower before it stops, and removes 41. The result is 100 entries, with 7 first and 40 still last. In the two-entry example from the comment, a visit of 9 still gives 9 with count 6 and then 7 with count 2, because the size is nowhere near the limit.

Users may already have longer lists, so one removal per visit is not enough: a list of 250 would stay at 250 while unknown entities keep arriving. I repeat the removal until the size fits. Each round scans the list again, which is quadratic for an oversized list, but that happens on its first visit only; afterwards there is at most one entry to drop. The shape of the stored value does not change, so existing preferences need no conversion.

The limit applies to one preference, which means one entity type together with one sub type. A result that merges the sub types of a type can therefore hold more than 100 entities, and the constant's comment should say so. I make the constant package-visible like PREFERENCE_TYPE, which the test class already refers to, so that tests need not repeat the number. The comments on the class and on update also have to mention the limit.

A test should fill a list to the limit, visit an unknown entity, and check the size, the front entry and which entity is gone. Further cases should cover a tie on the lowest count, a revisit in a full list that drops nothing, a newcomer among higher counts that survives its own visit, and a stored list well over the limit that comes down to it in one call.

@@ -35,7 +35,8 @@
 /**
  * The entities the current user visits most. They are kept as the user's preferences of one
  * type, one preference per entity type (and sub type), whose value lists the visited entity ids
- * with their visit counts, the most recently visited first.
+ * with their visit counts, the most recently visited first. A preference keeps a limited number
+ * of entities; beyond that the least visited ones are forgotten.
  */
 public class FrequentlyVisitedEntityUiServiceImpl extends AUiService implements FrequentlyVisitedEntityUiService {
 
@@ -45,6 +46,11 @@
      * Package-visible; every preference this service reads, creates or deletes has this type.
      */
     static final String PREFERENCE_TYPE = "FREQUENTLY_VISITED_ENTITIES";
+    /**
+     * Package-visible; the largest number of visited entities one preference keeps. It counts per
+     * preference, so a type whose sub types are merged by a reader can still list more.
+     */
+    static final int MAX_ENTITIES_PER_PREFERENCE = 100;
     /**
      * Joins entity type and sub type in a preference name. Only the first occurrence splits a
      * name, so "A|b|c" gives type "A" and sub type "b|c".
@@ -105,6 +111,8 @@
 
     /**
      * Counts one more visit of the entity and puts it first among the recent visits of its type.
+     * When the preference then holds more than MAX_ENTITIES_PER_PREFERENCE entities, the least
+     * visited of the others are dropped together with their counts.
      */
     @Override
     public void update(UiFrequentlyVisitedEntity newlyVisitedEntity) throws UiServiceException {
@@ -137,6 +145,8 @@
             // Inserting at the front keeps the list most recent first. For example, [7 (count 2),
             // 9 (count 5)] and a visit of 9 become [9 (count 6), 7 (count 2)].
             visited.add(0, new FrequentlyVisitedEntity(newlyVisitedEntity.getEntityId(), count + 1));
+            // Runs after the insert, so the new entry is counted and is known to be at the front.
+            dropLeastVisited(visited);
             value.setEntityList(visited);
             // A new preference is created through the UI manager with the type and name; an
             // existing one is updated in place through the preference manager.
@@ -224,6 +234,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shortens a most-recent-first list to MAX_ENTITIES_PER_PREFERENCE entries. Each round removes
+     * the entry with the lowest visit count, and of equal counts the one visited longest ago. The
+     * first entry, which is the visit being recorded, is never removed.
+     */
+    private static void dropLeastVisited(List<FrequentlyVisitedEntity> visited) {
+        // One round is enough for a list that was within the limit before the visit; a longer
+        // stored list takes several.
+        while (visited.size() > MAX_ENTITIES_PER_PREFERENCE) {
+            int least = visited.size() - 1;
+            // Goes from the oldest visit towards the newest and stops before index 0. Only a
+            // strictly lower count takes over, so a tie stays with the older entry.
+            for (int i = least - 1; i > 0; i--) {
+                if (visited.get(i).getCount() < visited.get(least).getCount()) {
+                    least = i;
+                }
+            }
+            visited.remove(least);
+        }
     }
 
     private static FrequentlyVisitedEntityPrefValue getValue(UserPreference preference) {
